The free-space lookups can report the wrong volume. getAvailableSpace and getRawAvailableSpace accept the first known root whose text occurs anywhere in the path, so a file on /storage/sdcard10 can be measured against /storage/sdcard1, and with nested roots the answer depends on list order. Callers may then judge the space on the wrong card. Both methods should report the deepest root that really is the path or one of its parent directories, whether or not that root ends in a separator. Blank root entries should be ignored, and a path that merely contains a root's text further in should give 0.

Both free-space methods do the same thing with different lists. They walk the roots in order, test path.contains(sdcard), and return the free space of the first root that passes. That test asks whether the root's characters occur somewhere in the path. The question that matters is whether the path lies inside that root, and the two only agree when no root name is a prefix of another and no root sits inside another.

The clearest failure is a sibling whose name extends another. Take the roots /storage/sdcard1 and /storage/sdcard10, in that order, and the path /storage/sdcard10/a.mp3. The path does contain the text /storage/sdcard1, so the loop stops there and returns the free space of the wrong card. With the new lookup the path is compared as /storage/sdcard10/a.mp3/ against /storage/sdcard1/, which fails at the character after the 1, and then against /storage/sdcard10/, which holds. The second root is chosen and its space is returned.

Nesting is the other failure. With the roots /storage/emulated and /storage/emulated/0 and the path /storage/emulated/0/music/a.mp3, both roots truly hold the file. Today the result is whichever root is listed first, and the comment on getAvailableSpace admits as much. The volume that holds a file is the deepest mount point above it, so the answer should be /storage/emulated/0 in either order. Every matching root is a prefix of the same path, so the longest one is also the deepest, and comparing string lengths is enough.

Swapping contains for startsWith inside the loops would be the smallest step, but it repairs neither example. /storage/sdcard10/a.mp3 starts with /storage/sdcard1 just as surely as it contains it, and an early return still favours list order. The comparison has to end on a directory boundary, and the search has to look at the whole list before it settles. Sorting the roots by length first would also deal with nesting, but it means copying a list that comes from elsewhere, and it leaves the boundary problem untouched.

I put the choice of root in one private method that both lookups share. The two loops are identical apart from the list and the log text, and a rule with this much detail should not be written twice. Each public method keeps its own list, its own log message and its own call to StorageUtils.getDirAvailableSpace, with the root passed on exactly as it was spelled in the list. With the explicit iterators gone from both methods, the Iterator import has no remaining purpose and goes too.

For the boundary I append a separator to the path and make sure the root ends in one, then use startsWith. A path equal to the root therefore matches without a special branch. It also settles a small gap: a root stored as /storage/emulated/0/ with the path /storage/emulated/0 fails the contains test today, so if nothing else matches the result is 0, although the path is that very directory. Under the new comparison it matches. A root of plain / still holds every absolute path, but it only wins when nothing longer does.

Blank entries need deliberate handling. Today an empty string in the list is contained in every path, so it wins as soon as the loop reaches it, and a null entry makes contains throw. In the new form an empty root would turn into / after the separator is added and would match any absolute path, which is no better. Neither value names a volume, so I skip both and let the remaining roots decide.

One result changes on purpose. A path that has a root's text somewhere other than at its start, such as /backup/storage/emulated/0/a.mp3 with the single root /storage/emulated/0, gets that root's space today and will get 0. That is the existing answer for an unmatched path, and it is right here because the file is not under the root. The same holds for a string with a scheme in front of the path. The player's storage proxy calls getRawAvailableSpace and the default storage provider calls getAvailableSpace. Both probably pass plain absolute paths, but that still has to be checked.

For ordinary input nothing moves. The path /storage/emulated/0/music/a.mp3 with the single root /storage/emulated/0 resolves to that root before and after. A null or empty path, or a missing list, still ends in 0, since those checks stand ahead of the lookup. Comments that describe the matching have to follow the new rule, including the summary at the top and the note about list order on getAvailableSpace.

Tests should pin the sibling pair and the nested pair, each with the list in both orders, because one order already gives the right answer by luck. Beyond those I want a path equal to its root, a root with a trailing separator, an empty entry placed ahead of a real root, and a path with the root's text in the middle that yields 0. Running each case through both public methods guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * first when QQMusicServiceHelper reports it open, then the inherited storageManager when it is
  * set. Several lookups finally fall back to the device's external storage directory. getFilePath
  * and getRootDir memoise results in the inherited cachedPaths and currentPath, so later calls
- * return the first non-empty answer. The free-space methods match a path against known volume
- * roots and query StorageUtils. updateStoragePath pushes a new location to both sources.
+ * return the first non-empty answer. The free-space methods pick the deepest known volume root
+ * that holds a path and query StorageUtils. updateStoragePath pushes a new location to both
+ * sources.
  */
 package com.tencent.qqmusiccommon.storage;
 
@@ -21,7 +22,6 @@
 import com.tencent.qqmusicplayerprocess.service.QQMusicServiceHelper;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated(since = "3.0.0", forRemoval = true)
@@ -34,23 +34,21 @@
     public static final String TAG = "StorageHelper";
 
     /**
-     * Picks the first sdcard root that appears anywhere inside path (contains, not startsWith), so
-     * list order decides when roots nest. Example: path /storage/emulated/0/music/a.mp3 with roots
-     * [/storage/emulated/0] reports the free space of /storage/emulated/0. A null, empty or
-     * unmatched path, or no root list, gives 0.
+     * Reports the free space of the deepest sdcard root that holds path. Whole directory names are
+     * compared, and list order does not matter when roots nest. Example: path
+     * /storage/emulated/0/music/a.mp3 with roots [/storage/emulated, /storage/emulated/0] reports
+     * the free space of /storage/emulated/0. A null, empty or unmatched path, or no root list,
+     * gives 0.
      */
     public static long getAvailableSpace(String path) {
         if (path != null && !"".equals(path)) {
             List<String> sdcardPaths = getSdcardPaths();
             if (sdcardPaths != null) {
-                Iterator<String> it = sdcardPaths.iterator();
-                while (it.hasNext()) {
-                    String sdcard = it.next();
-                    if (path.contains(sdcard)) {
-                        long space = StorageUtils.getDirAvailableSpace(sdcard);
-                        MLog.info(TAG, "getAvailableSpace path: " + path + " sdcard:" + sdcard + " space:" + space);
-                        return space;
-                    }
+                String sdcard = findVolumeRoot(path, sdcardPaths);
+                if (sdcard != null) {
+                    long space = StorageUtils.getDirAvailableSpace(sdcard);
+                    MLog.info(TAG, "getAvailableSpace path: " + path + " sdcard:" + sdcard + " space:" + space);
+                    return space;
                 }
             }
         }
@@ -221,14 +219,11 @@
         if (path != null && !"".equals(path)) {
             List<String> volumePaths = getVolumePaths();
             if (volumePaths != null) {
-                Iterator<String> it = volumePaths.iterator();
-                while (it.hasNext()) {
-                    String sdcard = it.next();
-                    if (path.contains(sdcard)) {
-                        long space = StorageUtils.getDirAvailableSpace(sdcard);
-                        MLog.info(TAG, "getRawAvailableSpace path: " + path + " sdcard:" + sdcard + " space:" + space);
-                        return space;
-                    }
+                String sdcard = findVolumeRoot(path, volumePaths);
+                if (sdcard != null) {
+                    long space = StorageUtils.getDirAvailableSpace(sdcard);
+                    MLog.info(TAG, "getRawAvailableSpace path: " + path + " sdcard:" + sdcard + " space:" + space);
+                    return space;
                 }
             }
         }
@@ -268,6 +263,26 @@
         return QQMusicServiceHelper.isPlayerServiceOpen() ? QQMusicServiceHelper.playerService.getSdcardPaths() : storageManager != null ? storageManager.getVolumePaths() : null;
     }
 
+    /**
+     * Returns the longest entry of roots that is path itself or one of its parent directories, or
+     * null when there is none. Both sides are compared with a trailing separator, so
+     * /storage/sdcard1 does not hold /storage/sdcard10/a.mp3. Blank entries never match.
+     */
+    private static String findVolumeRoot(String path, List<String> roots) {
+        String pathAsDir = path + File.separator;
+        String deepest = null;
+        for (String root : roots) {
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            String rootAsDir = root.endsWith(File.separator) ? root : root + File.separator;
+            if (pathAsDir.startsWith(rootAsDir) && (deepest == null || root.length() > deepest.length())) {
+                deepest = root;
+            }
+        }
+        return deepest;
+    }
+
     public static List<StorageVolume> getStorageVolumes() {
         return QQMusicServiceHelper.isPlayerServiceOpen() ? QQMusicServiceHelper.playerService.getStorageVolumes() : storageManager != null ? storageManager.getVolumes() : null;
     }
